The time axis on performance charts labels its ticks with minutes and seconds only. On a run longer than an hour, 10:05 and 11:05 both read 05:00, so a spike cannot be matched to a time of day. Let whoever sets up a graph choose the time pattern for those labels, and reject an unusable pattern when it is set. Graphs that choose nothing must look as they do now.

The cause sits in getChart, which takes the domain axis of the plot and overrides its date format with a fixed new SimpleDateFormat("mm:ss"). No property feeds into that call, so the hour is lost whatever the data covers. A tick at 10:05:00 and one at 11:05:00 both come out as 05:00. The comment above the call already admits this. For a short run the compact labels are fine, so the format is not wrong in itself; what is missing is a way to pick another.

I want a plain string property holding a SimpleDateFormat pattern, with a setter and getter in the same manner as setWidth, starting out as "mm:ss". getChart then builds its format from that property. With nothing set, 10:05:00 still reads 05:00, exactly as today. With "HH:mm" the two ticks read 10:05 and 11:05, and with "HH:mm:ss" they read 10:05:00 and 11:05:00.

The obvious alternative is to work out the span of the data and switch to hours by itself once it passes an hour. I decide against it because it would silently change the look of existing long-run charts, and two charts of the same test could end up with different labels merely because one run took slightly longer. It would also leave no way to show a date for a run that crosses midnight, which a pattern such as "MM-dd HH:mm" handles. An explicit setting is predictable and covers more cases.

A bad pattern needs some thought. If the string were only stored, "HH:mm foo" would go unnoticed until getChart constructs the format, and by then execute has normally done its database work. So the setter constructs a SimpleDateFormat from the argument before storing it. The illegal letter f then raises IllegalArgumentException at once and the previous pattern stays in place. A null argument fails at the same spot with a NullPointerException, which I find acceptable: the default is a real pattern, so null has no meaning here. Storing the string rather than the format object keeps the property as simple as its neighbours and gives every chart its own format instance.

The comment in getChart about the ambiguous ticks describes only the default from now on, so that explanation belongs with the property instead. Subclasses such as SystemGraphLogCommand need no change, since they inherit the property; any that builds its own chart instead of using getChart would not pick it up, and that still has to be checked. A test should pin down that the axis formats 10:05:00 as 05:00 when nothing is set, that "HH:mm" tells 10:05 from 11:05, and that a rejected pattern throws from the setter and leaves the getter's value as it was.

@@ -76,6 +76,29 @@
 	 * Set by execute. While it is null, the chart title has no build id prefix.
 	 */
 	protected PerfTest perfTest = null;
+
+	// axis info
+	/**
+	 * SimpleDateFormat pattern for the tick labels on the time axis. The default shows only
+	 * minutes and seconds, so 10:05 and 11:05 both read 05:00 on a run longer than an hour.
+	 */
+	private String timeAxisFormat = "mm:ss";
+
+	/**
+	 * Sets the pattern for the time axis labels, for example "HH:mm" for runs longer than an hour.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setTimeAxisFormat(String s)
+	{
+		// Built only to check the pattern, so a bad one fails here and not after execute has
+		// queried the database.
+		new SimpleDateFormat(s);
+		this.timeAxisFormat = s;
+	}
+	public String getTimeAxisFormat()
+	{
+		return this.timeAxisFormat;
+	}
 
 	public void setWidth(int s)
 	{
@@ -263,9 +286,7 @@
 		);
 		XYPlot plot = chart.getXYPlot();
 		DateAxis axis = (DateAxis) plot.getDomainAxis();
-		// Ticks show only minutes and seconds, so 10:05 and 11:05 both read 05:00 on a run longer
-		// than an hour.
-		axis.setDateFormatOverride(new SimpleDateFormat("mm:ss"));
+		axis.setDateFormatOverride(new SimpleDateFormat(getTimeAxisFormat()));
 		return chart;
 	}
 
